The lock detail screen can end up with nothing on it when a detail response cannot be read. Suppose a response fails to decrypt, or arrives without its masterKey or lockInfo part. The failure is only printed, and the view never gets content or an error. Worse, a fresh response is cached before anyone checks that it is readable. So a bad response replaces a good cached copy, and every later offline visit shows the same blank screen. An unreadable response should never displace usable cached data. When nothing usable exists, the view should get an error or no-network state instead of staying empty.

Today `parseLockDetail` is a void method. It decrypts the string with the CLOUD `AESUtils` instance and builds a `JSONObject`. It pulls `masterKey` and `lockInfo` with `getJSONObject`, fills a `TTLockDetailBean` and hands it to the view. If anything throws `JSONException`, the catch block prints the stack trace and the method returns quietly. Its own doc comment says the view then gets neither content nor a success call. None of the three callers can tell whether parsing worked, because the method gives them no answer.

That silence matters on each path. Take the offline branch of `getLockDetail` with a non-empty cache entry. It calls `parseLockDetail`, then `getLockDetailFinish`, then returns. If the cached string is unreadable, the view only gets the finish callback. No request goes out, and no error or no-network view appears. The `onError` fallback has the same weakness. A non-empty but unreadable cache entry makes it return early, so the `showNoNetworkView(failed)` call below it is skipped.

The cause of the lasting damage sits in `onSuccess`. It calls `setTTLockDetailsData(lockMac, result)` before `parseLockDetail(result)`, and its comment explains that the response is stored as received so the fallback paths can reuse it. That part is sound. But the store happens whether or not the response is usable. One undecryptable or incomplete response overwrites whatever good copy was cached for that MAC. From then on, every offline visit and every request that ends in `onError` reads that same bad entry and shows nothing.

There is also a crash risk in the decrypt step. `aesUtils.decrypt` probably reports a failed decryption with null or an empty string, as helpers of this kind usually do. An empty string makes `new JSONObject` throw `JSONException`, which the catch handles. Null is different: the JSON tokener would probably fail with a `NullPointerException`. Nothing here catches that, so the callback would crash instead of degrading.

My fix first gives `parseLockDetail` an answer: it returns `boolean`. It returns true once the bean has been handed to the view, and false when decoding fails. The method is `public final` and the only other code that touches the presenter constructs it. Any call used as a plain statement still compiles unchanged, so changing `void` to `boolean` is safe. I split the work in two. A private `decodeLockDetail` does the decrypt and field mapping and throws `JSONException`. A private `showLockDetail` keeps the existing view calls, including the null check for a detached view. `parseLockDetail` wraps the two, prints the exception as before, and reports false.

`decodeLockDetail` checks the decrypted text with `TextUtils.isEmpty` before building the `JSONObject`. A null or empty result throws a `JSONException` with a short message, so every unreadable payload takes the same path. The field mapping itself does not change. The same keys come from the same objects, with the same `optString` and `optInt` defaults. I only move the setter lines out of the try block and add a return of the bean at the end.

With that answer available, the offline branch only returns early when the cached data actually parsed. If the cache is empty or unreadable, control falls through to the request, as it already does for an empty cache. The existing comment below the branch already says the error handler then decides what the view shows. I extend it to cover unreadable data. `onError` gets the same combined condition, so an unreadable cache leads to `showNoNetworkView(failed)`. I also fix the comment that claims that view is reached only when the cache is empty or absent.

`onSuccess` needs a different order: decode first, cache second. It calls `decodeLockDetail` directly rather than `parseLockDetail`, because it needs the exception for its error text. If decoding succeeds, the raw `result` is cached exactly as received, so the stored format stays the same. The bean is then shown through `showLockDetail`. If decoding fails, the existing cache entry is left alone and tried with `parseLockDetail`. If that works, the user sees the last good data, just as after a request error. If not, the view gets `showErrorView` with the exception's message. I considered `showNoNetworkView` here, but the request did succeed, so the failure is in the data and the error view fits better. The reused comment about caching before decryption stays true, and I add that only readable responses are stored.

Why decode separately in `onSuccess` instead of calling the boolean method and caching only on true? A boolean carries no text for `showErrorView`, and I have no suitable string resource to use instead. The exception message is the only honest description available. I also considered clearing the bad cache entry once a read fails. But the only cache write I know is `setTTLockDetailsData`, and what it does with an empty or null value would still have to be checked. Leaving a bad entry in place costs little now, because every path treats it as missing.

Example one: a cached entry decrypts to a JSON object with `phone` but no `masterKey`, and the device is offline. Today `getJSONObject("masterKey")` throws, the trace is printed, `getLockDetailFinish` fires, and the method returns. The screen shows no content and no error. With the new lines, `parseLockDetail` returns false and the request goes out. It probably reaches `onError` without a connection, where the cache fails to parse again and `showNoNetworkView(failed)` runs. `endRequest` then sends `getLockDetailFinish` as before.

Example two: the device is online, the cache holds a good copy, and the server returns a string that decrypts to an empty value. Today that string replaces the good copy, `new JSONObject("")` throws, and the view gets nothing. The next offline visit hits the same bad entry. With the new lines, `decodeLockDetail` throws before anything is stored and the good copy survives. `parseLockDetail` shows it, and nothing is lost. If no copy had been cached, `showErrorView` would get the decrypt failure message.

Some behaviour stays the same. A readable response is still cached raw and shown through `showContentView` followed by `getLockDetailSuccess`. `onFailed` still goes straight to `showErrorView`. The offline finish callback and `endRequest` still send `getLockDetailFinish`. `remoteUnlock` and `onDestroy` are untouched. One new cost: an unreadable cache may be decrypted twice on an offline open, once in the offline branch and once in `onError`. Each attempt prints a trace, which is harmless.

Tests should pin down the cache rule: an unreadable `onSuccess` payload must never call `setTTLockDetailsData`, while a readable one is stored as received. They should show that an offline open with an unreadable cache entry still issues `doGetLockDetail`, and that an unreadable cache reaching `onError` yields `showNoNetworkView`. A decrypt result of null should produce false from `parseLockDetail` instead of an exception. A payload missing `lockInfo` should be covered the same way.

@@ -43,26 +43,24 @@
 
     @Override
     public void getLockDetail(int lockId, String lockMac, String hardwareVersion) {
-        // Offline: fall back to the cached lock details if there are any
+        // Offline: fall back to the cached lock details if they can still be read
         if (!NetworkUtils.isConnected()) {
             String lockDetailsData = AppCacheUtils.getInstance().getTTLockDetailsData(lockMac);
-            if (!TextUtils.isEmpty(lockDetailsData)) {
-                parseLockDetail(lockDetailsData);
+            if (!TextUtils.isEmpty(lockDetailsData) && parseLockDetail(lockDetailsData)) {
                 // No request is made on this path, so the finish callback is sent here directly.
                 getView().getLockDetailFinish();
                 return;
             }
         }
-        // Reached when online, or when offline with no cached data; in the second case the request
-        // still goes out and its error handler decides what the view shows.
+        // Reached when online, or when offline with no readable cached data; in the second case the
+        // request still goes out and its error handler decides what the view shows.
         lockModel.doGetLockDetail(lockId, lockMac, hardwareVersion, new BaseObserver<String>() {
             @Override
             public void onError(int code, String failed) {
                 // On error, cached data for the same MAC comes before the no-network view;
-                // showNoNetworkView is reached only when the cache is empty or absent.
+                // showNoNetworkView is reached only when the cache is empty, absent or unreadable.
                 String lockDetailsData = AppCacheUtils.getInstance().getTTLockDetailsData(lockMac);
-                if (!TextUtils.isEmpty(lockDetailsData)) {
-                    parseLockDetail(lockDetailsData);
+                if (!TextUtils.isEmpty(lockDetailsData) && parseLockDetail(lockDetailsData)) {
                     return;
                 }
                 if (getView() != null) {
@@ -79,10 +77,27 @@
 
             @Override
             public void onSuccess(String result) {
-                // The response is cached as received, before decryption, so the fallback paths can
-                // pass cached data to parseLockDetail unchanged.
+                TTLockDetailBean lockDetailBean;
+                try {
+                    lockDetailBean = decodeLockDetail(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable response must not replace a cached copy that still works, so the
+                    // cache is kept and tried before the error view.
+                    String lockDetailsData = AppCacheUtils.getInstance().getTTLockDetailsData(lockMac);
+                    if (!TextUtils.isEmpty(lockDetailsData) && parseLockDetail(lockDetailsData)) {
+                        return;
+                    }
+                    if (getView() != null) {
+                        getView().showErrorView(e.getMessage());
+                    }
+                    return;
+                }
+                // Only a response that decrypts and parses is cached, and it is cached as received,
+                // before decryption, so the fallback paths can pass cached data to parseLockDetail
+                // unchanged.
                 AppCacheUtils.getInstance().setTTLockDetailsData(lockMac, result);
-                parseLockDetail(result);
+                showLockDetail(lockDetailBean);
             }
 
             @Override
@@ -147,48 +162,69 @@
     }
 
     /**
+     * Decrypts the payload and shows the resulting TTLockDetailBean on the view. Returns false, after
+     * printing the JSONException, when the payload cannot be decrypted or lacks the masterKey or
+     * lockInfo object; the view then gets nothing, so the caller decides what to show instead.
+     */
+    public final boolean parseLockDetail(String status) {
+        TTLockDetailBean lockDetailBean;
+        try {
+            lockDetailBean = decodeLockDetail(status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showLockDetail(lockDetailBean);
+        return true;
+    }
+
+    /**
      * Decrypts the payload and reads three parts. masterKey supplies the lock and key identity,
      * the passage mode and the remote-enable flag. lockInfo supplies device settings and
      * revisions, and phone comes from the top level. A missing field becomes an empty string or 0
-     * through optString or optInt. A missing masterKey or lockInfo object throws JSONException,
-     * which is only printed, so the view then gets neither content nor a success call.
-     */
-    public final void parseLockDetail(String status) {
+     * through optString or optInt. A payload that decrypts to nothing, or one without a masterKey
+     * or lockInfo object, throws JSONException.
+     */
+    private TTLockDetailBean decodeLockDetail(String status) throws JSONException {
         String decrypt = aesUtils.decrypt(status);
-        try {
-            JSONObject jsonObject = new JSONObject(decrypt);
-            JSONObject masterKey = jsonObject.getJSONObject("masterKey");
-            JSONObject lockInfo = jsonObject.getJSONObject("lockInfo");
-            TTLockDetailBean lockDetailBean = new TTLockDetailBean();
-            lockDetailBean.setLockData(masterKey.optString("lockData"));
-            lockDetailBean.setLockMac(masterKey.optString("lockMac"));
-            lockDetailBean.setElectricQuantity(masterKey.optInt("electricQuantity"));
-            lockDetailBean.setFeatureValue(masterKey.optString("featureValue"));
-            lockDetailBean.setLockName(masterKey.optString("lockName"));
-            lockDetailBean.setLockAlias(masterKey.optString("lockAlias"));
-            lockDetailBean.setLockId(masterKey.optInt("lockId"));
-            lockDetailBean.setRemoteEnable(masterKey.optInt("remoteEnable"));
-            lockDetailBean.setAutoLockTime(lockInfo.optInt("autoLockTime"));
-            lockDetailBean.setPassageMode(masterKey.optInt("passageMode"));
-            lockDetailBean.setLockSound(lockInfo.optInt("lockSound"));
-            lockDetailBean.setTamperAlert(lockInfo.optInt("tamperAlert"));
-            lockDetailBean.setPrivacyLock(lockInfo.optInt("privacyLock"));
-            lockDetailBean.setKeyName(masterKey.optString("keyName"));
-            lockDetailBean.setKeyId(masterKey.optInt("keyId"));
-            lockDetailBean.setSoundVolume(lockInfo.optInt("soundVolume"));
-            lockDetailBean.setOpenDirection(lockInfo.optInt("openDirection"));
-            lockDetailBean.setModelNum(lockInfo.optString("modelNum"));
-            lockDetailBean.setHardwareRevision(lockInfo.optString("hardwareRevision"));
-            lockDetailBean.setFirmwareRevision(lockInfo.optString("firmwareRevision"));
-            lockDetailBean.setNoKeyPwd(masterKey.optString("noKeyPwd"));
-            lockDetailBean.setPhone(jsonObject.optString("phone"));
-            // The view may already be detached when a cached or late response is parsed.
-            if (getView() != null) {
-                getView().showContentView();
-                getView().getLockDetailSuccess(lockDetailBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A null result would not surface as a JSONException, so an empty decryption is reported here.
+        if (TextUtils.isEmpty(decrypt)) {
+            throw new JSONException("Lock detail could not be decrypted");
+        }
+        JSONObject jsonObject = new JSONObject(decrypt);
+        JSONObject masterKey = jsonObject.getJSONObject("masterKey");
+        JSONObject lockInfo = jsonObject.getJSONObject("lockInfo");
+        TTLockDetailBean lockDetailBean = new TTLockDetailBean();
+        lockDetailBean.setLockData(masterKey.optString("lockData"));
+        lockDetailBean.setLockMac(masterKey.optString("lockMac"));
+        lockDetailBean.setElectricQuantity(masterKey.optInt("electricQuantity"));
+        lockDetailBean.setFeatureValue(masterKey.optString("featureValue"));
+        lockDetailBean.setLockName(masterKey.optString("lockName"));
+        lockDetailBean.setLockAlias(masterKey.optString("lockAlias"));
+        lockDetailBean.setLockId(masterKey.optInt("lockId"));
+        lockDetailBean.setRemoteEnable(masterKey.optInt("remoteEnable"));
+        lockDetailBean.setAutoLockTime(lockInfo.optInt("autoLockTime"));
+        lockDetailBean.setPassageMode(masterKey.optInt("passageMode"));
+        lockDetailBean.setLockSound(lockInfo.optInt("lockSound"));
+        lockDetailBean.setTamperAlert(lockInfo.optInt("tamperAlert"));
+        lockDetailBean.setPrivacyLock(lockInfo.optInt("privacyLock"));
+        lockDetailBean.setKeyName(masterKey.optString("keyName"));
+        lockDetailBean.setKeyId(masterKey.optInt("keyId"));
+        lockDetailBean.setSoundVolume(lockInfo.optInt("soundVolume"));
+        lockDetailBean.setOpenDirection(lockInfo.optInt("openDirection"));
+        lockDetailBean.setModelNum(lockInfo.optString("modelNum"));
+        lockDetailBean.setHardwareRevision(lockInfo.optString("hardwareRevision"));
+        lockDetailBean.setFirmwareRevision(lockInfo.optString("firmwareRevision"));
+        lockDetailBean.setNoKeyPwd(masterKey.optString("noKeyPwd"));
+        lockDetailBean.setPhone(jsonObject.optString("phone"));
+        return lockDetailBean;
+    }
+
+    private void showLockDetail(TTLockDetailBean lockDetailBean) {
+        // The view may already be detached when a cached or late response is parsed.
+        if (getView() != null) {
+            getView().showContentView();
+            getView().getLockDetailSuccess(lockDetailBean);
         }
     }
 
